The HTTP client's TLS setup can only trust servers whose chains lead to the device's system trust store. Servers that present a certificate from a private or in-house CA, or a self-signed certificate used during development, are always rejected during the handshake. The only way around that today is to write a separate trust manager by hand. We want callers to be able to supply one or more extra certificates, as DER or PEM streams, that are trusted in addition to the system store. Existing callers that pass nothing must behave exactly as they do now.

Right now `createTrustAllManagers()` asks `defaultTrustManager()` for the platform `X509TrustManager`. It captures that manager in an anonymous wrapper whose `checkServerTrusted` simply forwards to it. `createSslSocketFactory()` installs that wrapper into an `SSLContext`. A server chain is therefore accepted exactly when the system trust anchors accept it. If they don't, the `CertificateException` propagates and the handshake aborts. That is the right default, but there is no hook for adding trust. A client of an intranet service signed by a company CA, or of a test server with a self-signed certificate, gets a failed handshake and nothing in this class can help.

What I want is an opt-in list of additional certificates, given as `InputStream`s. A chain is accepted if either the system store or the supplied certificates accept it. The system store keeps its place: it is consulted first, and nothing the caller supplies can make it stricter. The supplied certificates only widen what is accepted.

I considered three ways to do this. The first replaces the system store with a caller-built `KeyStore`. That would lose every public CA, so a client that talks to both a public and a private host would break. The second copies the system anchors into a fresh `KeyStore` and adds the extra certificates. On Android there is no portable way to enumerate the system anchors, so that is fragile. The third keeps two managers side by side and falls back from one to the other. This fits the existing design, where the wrapper already holds a captured delegate, so I go with it. The wrapper captures a second, nullable `extraTm` next to `defaultTm`.

In the new `checkServerTrusted`, `defaultTm` runs first. If it throws and `extraTm` is null, the same exception is rethrown, which is exactly today's behaviour. If `extraTm` exists and accepts the chain, the method returns normally. If `extraTm` also rejects it, I rethrow the system store's exception rather than the extra manager's. Callers that log or inspect the failure then see the same message they would have seen without extra certificates. The extra manager's exception is dropped. I avoid `addSuppressed` because its availability depends on the Android API level, and the project's minimum is probably unknown to this class.

Building `extraTm` is a new private helper, `extraTrustManager`. It gets an `X.509` `CertificateFactory` and an empty `KeyStore` of the default type, loaded with `load(null, null)`. For each stream it calls `generateCertificates`, which handles both a single DER certificate and a PEM bundle with several entries. Each certificate goes in under a running alias, `"extra-" + count`. A stream that yields nothing is almost certainly a mistake, such as the wrong asset or an empty file. Silently trusting nothing extra would hide it, so the helper throws `IllegalArgumentException` naming the stream's index. The store is then given to a `TrustManagerFactory` of the default algorithm. The first `X509TrustManager` is used, with the same `IllegalStateException` as `defaultTrustManager()` when there is none. That loop is duplicated rather than pulled out into a shared helper. It is three lines, and leaving `defaultTrustManager()` untouched keeps the default path unchanged.

The public surface grows by two varargs methods: `createTrustAllManagers(InputStream...)` and `createSslSocketFactory(InputStream...)`. The existing no-argument methods stay with the same names and return types. They now delegate with `new InputStream[0]`. In Java, overload resolution picks the non-varargs method for a zero-argument call before it considers varargs, so `createSslSocketFactory()` in any existing caller still binds to the old signature. Keeping the no-argument methods also keeps binary compatibility for code compiled against them. The varargs `createSslSocketFactory` carries the old body and passes its streams through to `createTrustAllManagers(certificates)`. Its `RuntimeException` wrapping stays as it is.

Error handling follows the file's habit of turning checked exceptions into `RuntimeException`. The trust-manager lookup already wraps `GeneralSecurityException`. Building the store can also throw `IOException` from `KeyStore.load`, so a second catch wraps that too. `CertificateException` is a `GeneralSecurityException`, so malformed certificate data lands in the existing catch. Both `final` locals are assigned inside the `try`, and every catch throws, so definite assignment still holds.

A few edge cases need a decision. A null array, as in `createTrustAllManagers((InputStream[]) null)`, and an empty array both leave `extraTm` null. The result is then identical to the no-argument call. The streams are read to the end but not closed, because the caller opened them and may want to close them in its own `finally`. The Javadoc says they are consumed. `checkClientTrusted` and `getAcceptedIssuers` are untouched. The feature concerns server chains only, and changing the advertised issuers is outside what this task asks for.

Two examples show the behaviour. First, a server presenting a chain issued by a widely used public CA, with no extra certificates. Today `defaultTm.checkServerTrusted` returns normally and the handshake continues. Under the new lines `defaultTm` is tried first, returns normally, and the fallback is never reached. Same result.

Second, a development server presenting a self-signed certificate S, where the caller passes S's PEM as the only extra stream. Today `defaultTm` throws `CertificateException` and the connection fails. With the new lines `defaultTm` still throws, `extraTm` was built from a store containing only S, and PKIX accepts S as its own anchor, so the method returns and the handshake proceeds. If a different self-signed server T connects with the same factory, both managers reject it, and the caller sees the `CertificateException` that `defaultTm` raised for T.

The header comment currently says server chains are checked by the system trust store's manager, full stop. That becomes incomplete, so I reword it to describe the optional extra certificates and the fallback order. I also update the inline comment in `checkServerTrusted`, which currently says a chain the system store rejects aborts the handshake. That is no longer unconditionally true.

Tests should pin down several things. Both overloads with no certificates must behave like today for a trusted chain and an untrusted chain. A self-signed certificate passed as a stream must be accepted by `checkServerTrusted`. An unrelated self-signed chain must fail with the exception from the default manager. A stream with no certificate data must raise `IllegalArgumentException`, and garbage data must raise `RuntimeException` wrapping a `CertificateException`. A PEM bundle with two certificates should make both acceptable. All of this can be exercised directly on the returned `X509TrustManager` with generated test certificates, without opening sockets.

@@ -2,16 +2,22 @@
  * Supplies TLS pieces for an HTTP client: a hostname verifier and an SSLSocketFactory. Both defer
  * to platform defaults. Host names go to the default HttpsURLConnection verifier, and server
  * chains are checked by the system trust store's X509TrustManager, which createTrustAllManagers
- * wraps and createSslSocketFactory installs.
+ * wraps and createSslSocketFactory installs. Callers may also pass extra certificates (DER or
+ * PEM streams); a chain the system store rejects is then checked against those certificates
+ * before the handshake is aborted.
  */
 package com.obdafen.commonlib.http;
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -46,13 +52,22 @@
      * @return SSLSocketFactory
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(new InputStream[0]);
+    }
+
+    /**
+     * 创建一个在系统证书之外还信任指定证书的SSLSocketFactory对象
+     * @param certificates DER或PEM格式的证书流，会被读到末尾但不会被关闭
+     * @return SSLSocketFactory
+     */
+    public static SSLSocketFactory createSslSocketFactory(InputStream... certificates) {
         SSLSocketFactory ssfFactory;
         try {
             // Any failure creating or initialising the context is rethrown as RuntimeException.
             // Null key managers in init mean no client certificate is offered.
             SSLContext sc = SSLContext.getInstance("SSL");
-            // 使用系统默认的证书校验
-            sc.init(null, createTrustAllManagers(), new SecureRandom());
+            // 使用系统默认的证书校验，并附加调用方提供的证书
+            sc.init(null, createTrustAllManagers(certificates), new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -65,12 +80,26 @@
      * @return TrustManager[]
      */
     public static TrustManager[] createTrustAllManagers() {
+        return createTrustAllManagers(new InputStream[0]);
+    }
+
+    /**
+     * 创建一个在系统证书校验之外还信任指定证书的X509TrustManager对象
+     * @param certificates DER或PEM格式的证书流，会被读到末尾但不会被关闭
+     * @return TrustManager[]
+     */
+    public static TrustManager[] createTrustAllManagers(InputStream... certificates) {
         final X509TrustManager defaultTm;
+        final X509TrustManager extraTm;
         try {
-            // The platform manager is looked up once per call and captured by the wrapper below. A
-            // lookup failure surfaces as RuntimeException.
+            // The platform manager and the manager for the extra certificates are built once per
+            // call and captured by the wrapper below. A failure surfaces as RuntimeException.
             defaultTm = defaultTrustManager();
+            extraTm = certificates == null || certificates.length == 0
+                    ? null : extraTrustManager(certificates);
         } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
         TrustManager[] trustAllCerts = new TrustManager[] {
@@ -81,9 +110,21 @@
                     }
                     @SuppressLint("TrustAllX509TrustManager")
                     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                        // A chain the system trust store rejects throws CertificateException,
-                        // which aborts the handshake.
-                        defaultTm.checkServerTrusted(chain, authType);
+                        // A chain the system trust store rejects is offered to the extra
+                        // certificates, if any. If they reject it too, the system store's
+                        // CertificateException is thrown, which aborts the handshake.
+                        try {
+                            defaultTm.checkServerTrusted(chain, authType);
+                        } catch (CertificateException e) {
+                            if (extraTm == null) {
+                                throw e;
+                            }
+                            try {
+                                extraTm.checkServerTrusted(chain, authType);
+                            } catch (CertificateException ignored) {
+                                throw e;
+                            }
+                        }
                     }
                     public X509Certificate[] getAcceptedIssuers() {
                         return new X509Certificate[]{};
@@ -107,4 +148,31 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    private static X509TrustManager extraTrustManager(InputStream[] certificates)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        // An empty in-memory store that holds only the certificates supplied by the caller.
+        ks.load(null, null);
+        int count = 0;
+        for (int i = 0; i < certificates.length; i++) {
+            int before = count;
+            for (Certificate cert : cf.generateCertificates(certificates[i])) {
+                ks.setCertificateEntry("extra-" + count, cert);
+                count++;
+            }
+            if (count == before) {
+                throw new IllegalArgumentException("No certificate found in stream " + i);
+            }
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(ks);
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
 }
